The recharge screen loses the user's place too easily. The hardware back key and the title bar's back button both close the whole screen, even after the user has gone several pages into the payment flow, so one tap quits the recharge. When the activity is recreated, for example after rotation or after the system reclaims it in the background, the start page is loaded again and the user has to begin the recharge over. Back should first step back through the pages visited, and a recreated screen should resume on the page the user was on.

Today the activity reads the url extra and the content flag in onCreate and calls initWebView, which always ends by fetching the start page. Depending on loadAsHtml, it either passes the escaped markup to loadData or passes the address to loadUrl, and then calls showLoading. There is no branch that depends on savedInstanceState. Every time the activity is created, including when the system recreates it, the WebView starts from pageUrl again.

This matters because of how the WebViewClient is set up. shouldOverrideUrlLoading sends every URL that does not match isRechargeDone back into the same WebView with view.loadUrl. The whole payment flow, from choosing an amount to bank or gateway pages, therefore builds up history inside this one WebView. Only a URL containing one of the markers ends the screen. A rotation in the middle of that flow throws the history away and shows the start page again. At best the user repeats the steps. At worst they start a second recharge without knowing whether the first one went through.

Back handling has the same gap. onClick handles R.id.title_bar_left_button by calling finish() directly, and the activity does not override onBackPressed, so the system back key closes the activity as well. Neither path checks webView.canGoBack(). A user three pages deep who wants to return to the previous page to change something quits the recharge instead.

Take a concrete case. Suppose the start page is entry A, the user taps to B, and B links to C, so the history is A, B, C. With the current code, tapping the title bar back on C calls finish() and the screen is gone, and the system back key does the same. Under the new code both paths check canGoBack, which is true on C, and call goBack. The user lands on B, then on A, and only a further back on A, where canGoBack is false, closes the screen: finish() for the title bar button, super.onBackPressed() for the key. The system back path has no other effect to keep, so passing to super when there is no history leaves behaviour on the start page as it is.

Now rotate on C. Today onCreate runs again, initWebView loads pageUrl, and the user sees A with no history. With the change, onSaveInstanceState writes the WebView's back/forward list into outState through webView.saveState and also stores a boolean that says whether that list held any entries. In the new onCreate, savedInstanceState goes into initWebView. Before the load branch, a small restore helper checks that flag and then calls webView.restoreState. It counts as a success only when the returned WebBackForwardList is non-null and non-empty. On success initWebView returns early: loadData and loadUrl are not called and pageUrl is not fetched again. The user gets A, B, C back with C current, and back still walks through B and A.

I keep the extra boolean rather than calling restoreState on any non-null bundle. savedInstanceState also carries whatever the superclass saved, and calling restoreState on a bundle that never held WebView state is at best a wasted call. The flag lets the helper skip that case. A bundle that has the flag but restores to nothing, for example because saveState caught the WebView before its first page was committed, makes the helper return false. The normal fresh load then runs, which is no worse than today.

The early return also skips showLoading, which stands at the end of initWebView. I accept that on purpose. The loading indicator today is shown once after the initial load starts and is cancelled in onPageFinished. After a restore I do not want to count on a page-finished callback arriving to dismiss an indicator I raised, because an indicator left on screen would be worse than none. So a restored screen comes back without the initial spinner, and cancelLoading in onPageFinished stays as harmless as it is for every later page today. The header comment says showLoading runs once after the load begins, so it has to be corrected to say it runs after a fresh load only.

I thought about letting the title bar button and the back key call two separate pieces of logic. Both are meant to mean "go back" to the user, so I put the step-back in one private helper that returns whether it moved the WebView. onClick calls finish() when it returns false, and onBackPressed calls super.onBackPressed() when it returns false. That keeps the title bar's existing finish() as the final step and leaves the system key's normal close behaviour to the framework.

Another option was to handle KEYCODE_BACK in onKeyDown. That would need a new import, and it skips the framework's own back dispatch, which BaseActivity may rely on. Overriding onBackPressed and deferring to super is the narrower choice. If BaseActivity already overrides onBackPressed, its behaviour still runs once the WebView has no history.

Both new paths need null guards, for the same reason onDestroy already has one. When the url extra is empty, onCreate shows the toast and calls finish() without running initWebView, so webView stays null. The back helper treats a null webView as "cannot go back", and onSaveInstanceState writes nothing for the WebView when it is null. The comment in onCreate says only onDestroy skips its cleanup in that case, so it should now mention the save and back handling too. initWebView takes the saved bundle as a parameter, its call site in onCreate changes with it, and a short doc comment on it states that restore comes before a fresh load.

The success path keeps working with restored history. shouldOverrideUrlLoading finishes the activity before a matching URL is ever loaded, and onPageStarted catches a matching start page, so a URL that passes isRechargeDone never stays in history to be restored. If a restored current page is loaded again and happens to match, onPageStarted reports RESULT_OK with result Y exactly as it does now. The success result, its extra and the condition that triggers it are unchanged, and no new result is reported on back or close. A caller that starts this activity through an Intent and waits for the Y result sees the same outcome as before.

The loadAsHtml case needs one check. That first entry comes from loadData rather than a real address, but it is still an entry in the back/forward list, so going back from a page reached from it lands on the rendered markup. After a restore the list still starts with that entry. The content flag and the url extra come from the Intent, which survives recreation, so a fresh load after a failed restore still renders the markup the same way.

For testing, a Robolectric-style test in the existing test sources should pin down a few things. Back on a WebView with history calls goBack and the activity stays open. Back with no history finishes the activity. The title bar button follows the same rule. Recreating the activity with a saved bundle does not call loadUrl or loadData with pageUrl when history was restored, but does when the saved flag is false. The Intent that launches the screen, and the result Y on a matching URL, should stay as they are. One case I would also check by hand: a page in the flow that forwards itself on load could send the user forward again when back lands on it. That would be a property of the pages, not of this handling, but it is worth watching for.

@@ -2,8 +2,11 @@
  * Hosts a recharge web page, loaded from a URL or, when the content extra is true, from HTML text
  * passed in the same url extra. A WebViewClient watches navigation, and once a URL passes
  * isRechargeDone the activity returns RESULT_OK with result Y and closes; this is the only success
- * result it reports. showLoading runs once after the load begins and cancelLoading after each
- * finished page. Downloads are handed to whatever app views the link.
+ * result it reports. showLoading runs once after a fresh load begins and cancelLoading after each
+ * finished page. The back key and the title bar back button step back through the WebView history
+ * before closing, and the page history is saved with the activity state so a recreated screen
+ * resumes where the user was instead of starting the recharge over. Downloads are handed to
+ * whatever app views the link.
  */
 package com.brilalio.brilalio;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +36,11 @@
      * When true, pageUrl holds HTML markup to render rather than an address to fetch.
      */
     private boolean loadAsHtml = false;
+    /**
+     * Saved-state key telling whether the WebView history was written into the bundle and is
+     * worth restoring.
+     */
+    private static final String STATE_HAS_HISTORY = "web_view_has_history";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,16 +50,20 @@
         pageUrl = getIntent().getStringExtra("url");
         loadAsHtml = getIntent().getBooleanExtra("content", false);
         // An empty or missing extra closes the screen before any WebView setup, so webView stays
-        // null and onDestroy skips its cleanup.
+        // null and onDestroy, onSaveInstanceState and the back handling skip it.
         if (TextUtils.isEmpty(pageUrl)) {
             CommonUtils.showToast(this, "参数异常");
             finish();
         } else {
-            initWebView();
-        }
-    }
-
-    private void initWebView() {
+            initWebView(savedInstanceState);
+        }
+    }
+
+    /**
+     * Sets up the WebView and either restores the history saved in savedInstanceState or, when
+     * there is none, loads the start page from pageUrl.
+     */
+    private void initWebView(Bundle savedInstanceState) {
         SpecialTitleBar mTitleBar = (SpecialTitleBar) findViewById(R.id.title_bar);
         mTitleBar.setText("充值");
         mTitleBar.setLeftButtonListener(this);
@@ -97,6 +110,11 @@
                 cancelLoading();
             }
         });
+        if (restoreHistory(savedInstanceState)) {
+            // The restored history brings back the page the user was on; the start page is not
+            // loaded again, so a recharge already in progress is not begun a second time.
+            return;
+        }
         if (loadAsHtml) {
             if (!StringUtils.isBlank(pageUrl)){
                 settings.setDefaultTextEncodingName("UTF-8");
@@ -118,7 +136,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_bar_left_button:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -131,6 +151,46 @@
         return (url != null && url.contains("rechargeNoticeViewCallback")) ||
                 (url != null && url.contains("ebatongRechargeOver")) ||
                 (url != null && url.contains("rechargeOver"));
+    }
+
+    /**
+     * Restores the WebView history written by onSaveInstanceState. Returns false when there is
+     * nothing to restore, in which case the caller loads the start page as usual.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_HISTORY, false)) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Steps the WebView back one page when it has history. Returns false when there is nothing to
+     * go back to, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            WebBackForwardList history = webView.saveState(outState);
+            outState.putBoolean(STATE_HAS_HISTORY, history != null && history.getSize() > 0);
+        }
     }
 
     @Override
